Installing a bundle that has a classes.dex but lacks its native library folder fails today only after the dex has gone into the application class loader. The caller is told the install failed, yet the bundle's classes stay loaded in the running app. An incomplete bundle should be turned away before any of it is loaded. The failure messages should stay as they are. A missing classes.dex is still reported first, and a missing native library folder is reported as the native library failure, even if the dex would not have loaded either. Calling the dex or native step directly should work as before.

The install runs its steps in a fixed order: directory check, dex injection, native library path, then recording the directory. The presence of each part is only tested inside the step that uses it. installNativeLibs looks for its folder when it is called, and by then installDex has already returned true. The comment above that check admits as much: a bundle without the folder fails the install "even if its dex was already injected".

That leaves a state that is neither installed nor absent. The listener receives "NativeLibs Install Failed", so the caller may reasonably assume that nothing happened, while the application class loader already holds the bundle's dex. Classes from it could then be resolved and fail later, when they need a native library that was never made available. A missing folder can be detected with a simple file check, so there is no reason to discover it after the step that is hard to reverse.

Take "/data/b1" with a classes.dex but no matching folder under nativeLibs. At present installDex finds "/data/b1/classes.dex" and injects it, then installNativeLibs returns false and the listener gets "NativeLibs Install Failed". With the new checks, install finds the dex file, sees that the native folder is missing, sends the same "NativeLibs Install Failed" and returns before installDex is called. For "/data/b2" with neither part, the result is "Dex Install Failed" both before and after, because I look for the dex first.

One alternative is to undo the dex injection when the native step fails. Nothing here offers a way to take a dex back out of a class loader, and classes might already have been loaded from it, so that would be fragile. Another is to swap the two steps, but then a bundle with a missing or broken dex would leave its library path behind instead. Looking for both parts up front avoids both problems and keeps the injection order as it is.

The checks in install need the same two paths that installDex and installNativeLibs build for themselves. Writing those path expressions a second time would let them drift apart, and then install could approve a location that the later step does not use. I therefore move each path into a small private function, getDexFile and getNativeLibsDir, and use it in both places. The expressions themselves do not change, including the folder name that comes from FoundationFacade.getConfig().

The existence checks inside the two public steps have to stay. RemoteBundleLoader calls installNativeLibs and installDex directly as well as install, so those calls never pass through the new checks and must still get false for a missing part. I also keep exists() rather than tightening it to isFile or isDirectory, because stricter rules would change what the direct calls accept, and that is a separate question. The header comment and the comment in installNativeLibs need new wording, since both describe the old behaviour.

Two differences remain for callers of install. If the dex is present but its injection would fail, and the native folder is missing too, the message is now "NativeLibs Install Failed" instead of "Dex Install Failed", because the missing folder is noticed first. Also, both steps can be answered by a hot patch through their proxyResult, and a patch that returns true for a bundle without these files would no longer be reached from install. Such a patch is probably not in use, but that is worth checking. An injection error in the native step can still leave the dex loaded, which a file check cannot prevent.

A test should pin down the half-complete bundle: with a classes.dex and no native folder, install reports "NativeLibs Install Failed" exactly once and the class loader is left untouched. A second case should have neither part and expect "Dex Install Failed", which fixes the order of the checks. A complete bundle should still reach onSuccess, and installNativeLibs called on its own should still return false when its folder is missing.

@@ -1,6 +1,7 @@
 /*
- * Installs an unpacked bundle directory into the running app. It checks the directory, injects its
- * classes.dex into the application class loader, adds its native library folder to that loader's
+ * Installs an unpacked bundle directory into the running app. It checks that the directory holds
+ * both a classes.dex and the native library folder, injects the dex into the application class
+ * loader, adds the native library folder to that loader's
  * library path, and records the directory as the last successful install for the given name. The
  * steps run in that order and stop at the first failure, which is reported to the optional
  * listener; onSuccess is only sent after all steps pass. Each public method first offers the call
@@ -91,6 +92,20 @@
             return
         }
 
+        // Both parts are looked for before anything is injected, because an injected dex is not
+        // taken back out of the class loader when a later step fails.
+        if (!getDexFile(bundleDirStr).exists()) {
+            //缺少Dex文件
+            remoteInstallListener?.onFailure("Dex Install Failed")
+            return
+        }
+
+        if (!getNativeLibsDir(bundleDirStr).exists()) {
+            //缺少so文件夹
+            remoteInstallListener?.onFailure("NativeLibs Install Failed")
+            return
+        }
+
         if (!installDex(context, bundleDirStr)) {
             //加载Dex失败
             remoteInstallListener?.onFailure("Dex Install Failed")
@@ -125,9 +140,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // Only one file at the bundle root is looked for, e.g. "/data/b1" gives
-        // "/data/b1/classes.dex".
-        val dexFile = File("${bundleDirStr}${File.separator}classes.dex")
+        val dexFile = getDexFile(bundleDirStr)
         if (!dexFile.exists()) {
             return false
         }
@@ -153,9 +166,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // E.g. "/data/b1" gives "/data/b1/nativeLibs/<name from FoundationFacade config>".
-        val nativeLibsFile = File("$bundleDirStr${File.separator}nativeLibs${File.separator}${FoundationFacade.getConfig().getNativeLibsDirName()}")
-        // A bundle without this folder fails the install, even if its dex was already injected.
+        val nativeLibsFile = getNativeLibsDir(bundleDirStr)
+        // install already looks for this folder before the dex step; the check here serves callers
+        // that use this method on its own.
         if (!nativeLibsFile.exists()) {
             return false
         }
@@ -169,5 +182,23 @@
 
     }
 
+    /**
+     * Dex文件位置
+     * Only one file at the bundle root is used, e.g. "/data/b1" gives "/data/b1/classes.dex".
+     * @param bundleDirStr 业务包解压文件夹地址
+     */
+    private fun getDexFile(bundleDirStr: String): File {
+        return File("${bundleDirStr}${File.separator}classes.dex")
+    }
+
+    /**
+     * so文件夹位置
+     * E.g. "/data/b1" gives "/data/b1/nativeLibs/<name from FoundationFacade config>".
+     * @param bundleDirStr 业务包解压文件夹地址
+     */
+    private fun getNativeLibsDir(bundleDirStr: String): File {
+        return File("$bundleDirStr${File.separator}nativeLibs${File.separator}${FoundationFacade.getConfig().getNativeLibsDirName()}")
+    }
+
 
 }
